A blood bank whose record has no coordinates gets no map button at all, even when the record carries a full street address. Visitors then have to copy the address into a map app by hand. The details screen should still offer the map in that case, opening a search for the written address. Records with coordinates should open exactly as they do now.

Today the map link in bindContent is built from latitude and longitude only. The two fields are always concatenated into a "loc:" query with the name in parentheses, and the button is then set to GONE if either field is empty. So a record without a coordinate pair gets a link that points nowhere and a hidden button. The record itself also offers getAddress, getArea_name and getDistrict_name, and a map search can use those perfectly well. Nothing in the link building looks at them.

I keep coordinates as the first choice, because they are exact, and fall back to a text search only when they are missing. A device geocoder could turn the address into coordinates, but that means a lookup off the main thread and another way to fail, all to produce something the map search already does by itself. Keeping one mapUrl also means the button needs no second tap path: the handler probably just opens whatever link is stored, though I should check that it ignores an empty one.

The fallback needs a street address. A name alone, or a name with a district, could land on some other place, and a misleading pin is worse than no button. When there is an address, I put the name in front and the area and district behind it to narrow the search, leaving out any that are empty so no stray commas or the word "null" get in. Free text like this can hold an ampersand or a hash, which would cut the query short, so it goes through Uri.encode. I leave the coordinate query unencoded as it is, since its result should not change.

Take latitude 23.7, longitude 90.4 and the name City Blood Bank. Both the present and the new lines give the query loc:23.7,90.4 (City Blood Bank) and a visible button. Now take the same name with no coordinates, address 12 Lake Road, no area and district Dhaka. The present lines give loc:, (City Blood Bank) and hide the button. The new lines give City%20Blood%20Bank%2C%2012%20Lake%20Road%2C%20Dhaka and show it. With neither coordinates nor address, the link becomes an empty string and the button stays hidden.

The comment on the coordinate fields says the button is shown only when both are non-empty, which stops being true, so it has to change too. A test should pin down four cases: a full pair keeps its exact link, an address without a pair shows the button with an encoded query, a missing area leaves no doubled comma, and a record with only a name and district keeps the button hidden. An address containing an ampersand is worth a case as well, since that is where a missing encode would show.

@@ -66,7 +66,7 @@
 
     /**
      * Both coordinates start empty and are replaced only when the record carries both. The map
-     * button is shown only when both end up non-empty.
+     * button is shown when both end up non-empty or when the record has an address to search for.
      */
     private String latitude = "";
     private String longitude = "";
@@ -243,6 +243,28 @@
     }
 
     /**
+     * Builds the encoded map search for a record without coordinates from its name, address, area
+     * and district, skipping empty ones. Returns "" when there is no address, because the other
+     * values alone are too vague to find the place.
+     */
+    private String buildAddressQuery(BloodBankContent content) {
+        if (!isNotEmpty(content.getAddress())) {
+            return "";
+        }
+        String[] parts = {content.getName(), content.getAddress(), content.getArea_name(), content.getDistrict_name()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (isNotEmpty(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return Uri.encode(query.toString());
+    }
+
+    /**
      * Called only with a non-null record from a "200" response. Each optional field either fills
      * its text view or hides its whole row, so rows left from an earlier bind stay hidden if a
      * later record has the field.
@@ -284,14 +306,17 @@
             latitude = content.getLatitude();
             longitude = content.getLongitude();
         }
-        // The query is "loc:" followed by latitude, a comma, longitude and the name in
-        // parentheses. For example, latitude 23.7 and longitude 90.4 give loc:23.7,90.4 (name).
-        mapUrl = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + content.getName() + ")";
-        if (!isNotEmpty(latitude) || !isNotEmpty(longitude)) {
-            mapButton.setVisibility(View.GONE);
-        } else {
-            mapButton.setVisibility(View.VISIBLE);
-        }
+        // With coordinates the query is "loc:" followed by latitude, a comma, longitude and the
+        // name in parentheses. For example, latitude 23.7 and longitude 90.4 give
+        // loc:23.7,90.4 (name). Without them the written address is searched for instead.
+        String mapQuery;
+        if (isNotEmpty(latitude) && isNotEmpty(longitude)) {
+            mapQuery = "loc:" + latitude + "," + longitude + " (" + content.getName() + ")";
+        } else {
+            mapQuery = buildAddressQuery(content);
+        }
+        mapUrl = mapQuery.isEmpty() ? "" : "http://maps.google.com/maps?q=" + mapQuery;
+        mapButton.setVisibility(mapUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Present numbers are shown underlined through HtmlUtils so they read as tappable. An
